Tapping a row whose module has no detail screen does nothing at all. The row looks as tappable as every other row, so the user cannot tell whether the app ignored the tap, is still loading, or is broken. Such taps should instead give a brief message saying this content cannot be opened, naming the module when the record says which one it is.

The row click listener reads the item's own module code and switches over it. Codes 2, 3, 4, 5, 10, 12, 13, 14, 15, 21 and 27 each build an Intent and start a detail screen. Every other code lands in a default branch that only breaks, and the comment above it states the outcome plainly: module codes without a case make the row click do nothing. The server can send activity for modules this list has no screen for, whether newer modules or ones never wired up. For those rows the listener is still attached, so the row takes the press, and then nothing happens.

I want that branch to report the situation instead of hiding it. A short Toast fits best. The adapter already holds a Context, the message is transient, and it does not block the list. A dialog would be heavy for a tap on a list row. Hiding or disabling unsupported rows would remove activity the user may still want to read, and the list is built from the Related records the fragment passes in, not from a supported-code set here. Leaving the fragment unchanged also keeps the constructor call `new DynamicBeRelatedToAdapter(getActivity(), arrayList, moduleCode)` exactly as it is.

The message reads better when it names the module. Each Related carries a module name, and the adapter already shows it next to nicknames in mixed lists. So the tip uses "暂不支持查看【name】的内容" when getModuleName() is non-empty, checked with TextUtils.isEmpty like the image URL and comment checks in getView. The name is probably a String, since it is concatenated directly elsewhere. When the record has no name, the tip falls back to the generic "暂不支持查看该内容" rather than showing "【null】" or "【】". I put this in a small private method next to ViewHolder, so the default branch stays a single call and the switch keeps its current shape. The anonymous listener can call it because `related` is already final.

Examples. A row with module code 30 and module name "话题" does nothing on tap today. After the change it shows the Toast "暂不支持查看【话题】的内容". A row with code 30 and a null name shows "暂不支持查看该内容". A row with code 13 still starts VoteDetailActivity with "voteId", because only the default branch changes. The adapter's own moduleCode field still plays no part in the click.

Two other things have to change with it. Toast needs an import, and two comments become false and need mending: the default-branch comment and the class header, which says codes with no case do nothing. A test should pin down three cases: a supported code still starts its activity and shows no Toast, an unsupported code with a name shows the named message, and an unsupported code with an empty or null name shows the generic one.

@@ -3,8 +3,9 @@
  * acted, where they are from, how long ago, the target post's image or text, and either a like
  * icon or a short comment excerpt. The moduleCode given at construction only decides whether the
  * module name is appended to the user's nickname. Tapping a row reads that row's own module code
- * and opens the matching detail screen with the module id; codes with no case do nothing. Views
- * are found once per inflated row and kept in a ViewHolder stored as the row's tag.
+ * and opens the matching detail screen with the module id; codes with no case show a short toast
+ * saying the content cannot be opened. Views are found once per inflated row and kept in a
+ * ViewHolder stored as the row's tag.
  */
 package com.brabeno.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brabeno.app.App;
@@ -244,13 +246,30 @@
                         intent.putExtra("ImageConstants", 501);
                         context.startActivity(intent);
                         break;
-                    // Module codes without a case make the row click do nothing.
+                    // Module codes without a case have no detail screen; tell the user instead of
+                    // silently ignoring the tap.
                     default:
+                        showUnsupportedModuleTip(related);
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the user that the tapped row's module has no detail screen, naming the module when the
+     * record carries a name and using a generic message otherwise.
+     */
+    private void showUnsupportedModuleTip(Related related) {
+        String moduleName = related.getModuleName();
+        String message;
+        if (!TextUtils.isEmpty(moduleName)) {
+            message = "暂不支持查看【" + moduleName + "】的内容";
+        } else {
+            message = "暂不支持查看该内容";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
